A site expense's tax detail records whether GST applies and at what rate, but nothing turns that into money. Every place that needs the GST on an expense has to redo the percentage maths itself. That invites different rounding, different handling of a missing flag, and silently wrong totals when GST is marked applicable but no rate was ever entered.

The tax detail should be able to answer two questions for a given taxable amount: how much GST it carries and what the total is including GST. Results should be rounded to two decimals, and inconsistent tax settings should be refused loudly rather than treated as zero.

At the moment this entity is a pure data holder. It has a nullable `Boolean gstApplicable`, a `BigDecimal gstRate`, a TDS code, a TAN and links to the payment detail and the site expense. Lombok supplies getters, setters, a builder and the constructors. There is no behaviour at all apart from a hand-written `toString`. The converter builds it through `SiteExpenseTaxDetail.builder()` and the site service creates it with `new SiteExpenseTaxDetail()`. Anyone who wants a GST figure therefore reads `getGstApplicable()` and `getGstRate()` and does the arithmetic locally.

That is where things go wrong. `gstApplicable` is a wrapper type, so null is a real third state, and every caller has to decide what null means. `gstRate` can be null even when the flag is true. A naive `amount.multiply(rate)` then fails with a NullPointerException, while a defensive caller that substitutes zero quietly under-charges. Dividing by 100 without an explicit scale and rounding mode can also give differently scaled values in different places. The rules belong next to the fields they interpret.

I plan to add two plain methods. `computeGstAmount(BigDecimal)` returns the GST on a taxable amount. `computeAmountWithGst(BigDecimal)` returns that amount plus its GST. Both take arguments and neither follows the `get`/`is` naming pattern. That matters here because the getters are clearly inspected elsewhere: `@IgnoreApproval` is attached to some of them, and Jackson serialises the entity. A `getGstAmount()` would probably leak into JSON output and into whatever approval diff walks the getters. A parameterised method avoids both. I also do not want a persisted or `@Transient` field for the computed amount, because the amount depends on an expense value this entity does not hold.

The constants `ONE_HUNDRED` and `AMOUNT_SCALE` are `static final`. Lombok's class-level `@Getter`/`@Setter`, `@Builder` and `@AllArgsConstructor` all skip static fields, so the builder signature the converter relies on, and the all-args constructor, stay exactly as they are. JPA does not map static fields either, so the table layout is untouched. The only new import is `java.math.RoundingMode`.

The semantics I settle on are these. A null taxable amount is a programming error and gets an `IllegalArgumentException`. If `gstApplicable` is anything other than `Boolean.TRUE`, which includes null, the GST is `0.00` at scale 2. If the flag is true but `gstRate` is null, I throw `IllegalStateException` instead of guessing. The settings contradict each other, and a zero would hide that. A rate below 0 or above 100 is also rejected, on the assumption that the column holds a percentage such as 18 for 18%, which the field comment will now state. Rounding is `HALF_UP` to two places, the usual choice for currency amounts. In `computeAmountWithGst` the base amount is scaled to two places before the GST is added, so the total is always consistent with the two rounded parts.

Two examples make this concrete. With `gstApplicable` true, `gstRate` 18 and a taxable amount of 1000.00, there is no helper today, so the caller gets nothing. Afterwards `computeGstAmount` gives 1000.00 × 18 / 100 = 180.00 and `computeAmountWithGst` gives 1180.00. With a rate of 12.5 on 999.99, the raw product divided by 100 is 124.99875, which rounds half-up to 125.00, and the total becomes 999.99 + 125.00 = 1124.99. With the flag false or null, the GST is 0.00 and the total is the amount itself at scale 2.

I deliberately do not compute TDS. The rate for a TDS deduction presumably lives on `TdsTaxCode`, whose fields I would have to check before relying on them, and TDS is a deduction at payment time rather than a charge on the expense. Mixing it in would blur the two. The class Javadoc is updated to say what the entity can now compute, and the `gstRate` field gets a short comment fixing its unit. The existing comment in `toString` remains accurate, since nothing there changes, and the new exception messages avoid calling `toString` so they never walk the site expense graph.

Existing callers see no difference. The builder, the no-args constructor, every getter and setter and the mapped columns are identical. Only new callers that opt into the computation get the new exceptions. Nothing is normalised or rewritten on save, so stored data keeps its current values.

Tests should pin down the following. The 18% and 12.5% cases give exactly 180.00/1180.00 and 125.00/1124.99, including scale. Flag false and flag null both give 0.00 and a total equal to the rounded amount. Flag true with a null rate throws `IllegalStateException`. Rates of -1 and 101 throw, while 0 and 100 are accepted, with 100 giving GST equal to the amount. A null amount throws `IllegalArgumentException`. It is also worth checking that a serialised instance has no new JSON properties.

@@ -6,6 +6,7 @@
 import com.dortavik.vms.entity.mysql.base.OwnerWiseAuditableEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,6 +27,9 @@
 /**
  * Tax settings for one site expense. The explicit toString below replaces the Lombok one, so only
  * the linked site expense is printed, not the parent fields.
+ *
+ * <p>The detail can also work out the GST carried by a taxable amount and the amount including
+ * GST, rounded half-up to two decimals. TDS is not computed here.
  */
 @Entity
 @Table(name = "site_expense_tax_detail")
@@ -38,9 +42,18 @@
 @Auditable
 public class SiteExpenseTaxDetail extends OwnerWiseAuditableEntity {
 
+  // Divisor that turns a percentage rate into a fraction
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+  // Scale used for every computed tax amount
+  private static final int AMOUNT_SCALE = 2;
+
   @Column(name = "gst_applicable")
   private Boolean gstApplicable;
 
+  /**
+   * GST rate as a percentage, e.g. 18 for 18%. Must be between 0 and 100 when GST applies.
+   */
   @Column(name = "gst_rate")
   private BigDecimal gstRate;
 
@@ -76,6 +89,41 @@
   @Getter(onMethod_ = {@IgnoreApproval, @JsonIgnore})
   private SiteExpense siteExpense;
 
+  /**
+   * GST carried by the given taxable amount, rounded half-up to two decimals. Returns zero when
+   * GST is not marked applicable (including when the flag is null).
+   *
+   * @throws IllegalArgumentException if the taxable amount is null
+   * @throws IllegalStateException if GST applies but the rate is missing or outside 0 to 100
+   */
+  public BigDecimal computeGstAmount(BigDecimal taxableAmount) {
+    if (taxableAmount == null) {
+      throw new IllegalArgumentException("Taxable amount must not be null");
+    }
+    if (!Boolean.TRUE.equals(gstApplicable)) {
+      return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+    if (gstRate == null) {
+      throw new IllegalStateException("GST is marked applicable but no GST rate is set");
+    }
+    if (gstRate.signum() < 0 || gstRate.compareTo(ONE_HUNDRED) > 0) {
+      throw new IllegalStateException("GST rate " + gstRate + " is outside 0 to 100");
+    }
+    return taxableAmount.multiply(gstRate)
+        .divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Taxable amount plus its GST, both rounded half-up to two decimals.
+   *
+   * @throws IllegalArgumentException if the taxable amount is null
+   * @throws IllegalStateException if GST applies but the rate is missing or outside 0 to 100
+   */
+  public BigDecimal computeAmountWithGst(BigDecimal taxableAmount) {
+    BigDecimal gstAmount = computeGstAmount(taxableAmount);
+    return taxableAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).add(gstAmount);
+  }
+
   @Override
   public String toString() {
     // Touches only siteExpense. Printing paymentDetail here would start a lazy load and could fail
